The request builder has several names for each step. The body assignment is written out again under each of its five names, and some of these names sit at the bottom of the class, below the companion object and away from their siblings. Make each step's behaviour live in one place, with its names kept together. Every existing call must keep its signature and result.

The builder offers synonyms on purpose, because different callers use different words for the same step. The trouble is how those synonyms are written. `body`, `params`, `post`, `withBody` and `query` each contain their own assignment to the `body` property. `endpoint`, `url`, `path` and `withPath` each wrap `appendPath` in their own `apply`. If setting a body ever has to do something more, five functions need the same change, and `withBody` and `query` are easy to miss because they stand after the companion object.

The class already has a good answer to this: `parseAs` simply calls `execute(responseClass)`, and so do `send` and `executeAs`. I want the same rule for the other two groups. `path` and `body` do the work, and the other names call them. I considered removing the synonyms, but other code probably relies on them, so every name stays, along with its parameter name for anyone using named arguments. I also keep `appendPath` as a separate helper. Folding it into `path` would put the joining logic in a scope where the parameter `path` hides the property of the same name, which makes the `when` harder to read.

That shadowing matters in the delegating functions too. In `withPath`, `post` and `withBody` the parameter has the same name as the function I want to call, so I write `this.path(path)` and `this.body(body)` to make it plain that the member function is meant. `params` and `query` have no such clash and can call `body(params)` directly. The return type does not change: `path` and `body` return the receiver through `apply`, and the delegating functions pass that on, so chaining works as before.

Two examples show that results stay the same. On a fresh request, `endpoint("expenses/")` followed by `withPath("/items")` gives the path `expenses/items` today, because `appendPath` trims the slashes at the join. It gives the same path when both calls go through `path`, since `appendPath` itself is untouched. Calling `post("a")` and then `query("b")` leaves `"b"` as the body today, because both write the same property and the last one wins. With both going through `body`, the result is again `"b"`. A null body is still stored as null under every name.

The rest is placement. `withBody` and `query` belong beside `post`, and `send` and `executeAs` belong right after `parseAs`, which leaves the private helper and the companion object at the end. Their comments are still true and move with them. The backends that read `request.path` and `bodyValues()`, and the executor that calls `execute`, need no change. A test should run each synonym on a fresh request, then check that it returns that same request and leaves the same path or body as `path` or `body` would. It should also pin the last-one-wins order across two different body names.

@@ -18,19 +18,25 @@
     var body: Any? = null
         private set
 
-    fun endpoint(endpoint: String) = apply { appendPath(endpoint) }
+    fun endpoint(endpoint: String) = path(endpoint)
 
-    fun url(url: String) = apply { appendPath(url) }
+    fun url(url: String) = path(url)
 
     fun path(path: String) = apply { appendPath(path) }
 
-    fun withPath(path: String) = apply { appendPath(path) }
+    fun withPath(path: String) = this.path(path)
 
     fun body(body: Any?) = apply { this.body = body }
 
-    fun params(params: Any?) = apply { body = params }
+    fun params(params: Any?) = body(params)
 
-    fun post(body: Any?) = apply { this.body = body }
+    fun post(body: Any?) = this.body(body)
+
+    /** The request's body, as the expenses repository gives it. */
+    fun withBody(body: Any?) = this.body(body)
+
+    /** The request's query parameters, sent as its body as the other parameters are. */
+    fun query(params: Any?) = body(params)
 
     /** The body's fields by name (its JSON form), empty without a body. */
     fun bodyValues(): Map<String, Any?> = body?.let {
@@ -44,6 +50,12 @@
     /** Sends the request and reads the answer into [responseClass] (an API response type, typically). */
     fun <T> parseAs(responseClass: Class<out T>): T = execute(responseClass)
 
+    /** Sends the request and reads the answer into [responseClass], as the loan troubles' file calls do. */
+    fun <T> send(responseClass: Class<T>): T = execute(responseClass)
+
+    /** Sends the request and reads the answer into [responseClass], as the product data source calls it. */
+    fun <T> executeAs(responseClass: Class<T>): T = execute(responseClass)
+
     private fun appendPath(part: String) {
         path = when {
             path.isEmpty() -> part
@@ -55,16 +67,4 @@
     private companion object {
         val MAPPER: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
-
-    /** The request's body, as the expenses repository gives it. */
-    fun withBody(body: Any?) = apply { this.body = body }
-
-    /** Sends the request and reads the answer into [responseClass], as the loan troubles' file calls do. */
-    fun <T> send(responseClass: Class<T>): T = execute(responseClass)
-
-    /** The request's query parameters, sent as its body as the other parameters are. */
-    fun query(params: Any?) = apply { this.body = params }
-
-    /** Sends the request and reads the answer into [responseClass], as the product data source calls it. */
-    fun <T> executeAs(responseClass: Class<T>): T = execute(responseClass)
 }
